When posters are listed by presenter, rows with imperfect name data show badly. A poster with no presenter last name gets no section header. A lower-case last name lands in its own section apart from the capitalised ones. The row title shows a stray ", " or the text "null" when a name part is missing. Presenter grouping and titles should be as tidy as the title-based grouping.

Under flag 16, getHeader takes the first character of getPosterPresenterLastname exactly as it stands. When the last name has no text it leaves leadingLetter at null. So "smith" gives the header "s" and "Smith" gives "S", and the same letter is split into two sections. A poster whose last name is empty or missing gets a null header, which the list adapters probably cannot group or label properly. The flag 4 branch already solves the same problem for titles: it upper-cases the first character and sends anything outside A–Z, including a missing value, to "@". The presenter branch simply never got that treatment, and its own comment admits the difference.

The title side has a matching weakness. Under flag 2048, getTitle joins last name and first name with ", " no matter what they hold. If the first name is empty the row reads "Smith, ". If a getter returns null, string concatenation prints the word "null", so the row reads "Smith, null". A poster with neither name reads ", " or "null, null". Flags 16 and 2048 are presumably used together in a presenter-ordered list, so both problems show up on the same screen.

For the header I mirror the flag 4 logic rather than inventing a new rule. I upper-case the first character of the last name, keep it if it lies between 'A' and 'Z', and use "@" otherwise, including when the last name has no text. This keeps the "@" bucket meaning the same thing in both groupings. The chain's leading comment has to change, because flag 16 no longer returns null. Null remains possible only when no flag matches. The inline comment about skipping the upper-casing goes away. A last name starting with a space or a digit now lands in "@", just as a title would.

For the title I show whichever name parts have text. Both present gives "Last, First", only one gives that one alone, and neither falls back to getPosterTitle. The row then still says something meaningful instead of an empty or "null" label. I considered falling back to an empty string, but every other branch of getTitle ends in the poster title, so using it here is the consistent choice. The flag 32768 branch and the default branch stay as they are.

Take a poster with last name "smith" and first name missing. Today flag 16 gives the header "s" and flag 2048 gives "smith, null". With the fix they give "S" and "smith". A poster with no presenter at all and title "Soil Study" today gets a null header and the title "null, null", and afterwards "@" and "Soil Study". Tests should pin down the lower-case case, the missing last name mapping to "@", a digit-leading name mapping to "@", each single-name case in getTitle, and the fallback to the poster title.

@@ -78,14 +78,18 @@
 	public String getHeader() {
 		String leadingLetter = null;
 
-		// Only the first set flag in this chain counts, and null comes back when none match. With
-		// flag 16, a poster with no presenter last name also gives null.
+		// Only the first set flag in this chain counts, and null comes back when none match.
 		if (hasFlag(16)) {
-			if (AppHelper.hasText(poster.getPosterPresenterLastname())) {
-				String name = poster.getPosterPresenterLastname();
-				// The first character is kept as it is, without the upper-casing the flag 4 branch
-				// does.
-				leadingLetter = name.substring(0, 1);
+			// Presenters are grouped by the upper-cased first letter of the last name, the same way
+			// the flag 4 branch groups titles. A missing last name, or one that does not start with
+			// A–Z, is grouped under "@".
+			String lastname = poster.getPosterPresenterLastname();
+			String letter = AppHelper.hasText(lastname)
+					? lastname.substring(0, 1).toUpperCase() : "@";
+			if (letter.charAt(0) <= 'Z' && letter.charAt(0) >= 'A') {
+				leadingLetter = letter;
+			} else {
+				leadingLetter = "@";
 			}
 		} else if (hasFlag(2)) {
 			leadingLetter = poster.getPosterDate() + " "
@@ -138,7 +142,19 @@
 				title = poster.getPosterTitle();
 			}
 		} else if (hasFlag(2048)) {
-			title = poster.getPosterPresenterLastname() + ", " + poster.getPosterPresenterFirstName();
+			String lastname = poster.getPosterPresenterLastname();
+			String firstname = poster.getPosterPresenterFirstName();
+			// Only the name parts that have text are shown, and the poster title is used when
+			// neither does.
+			if (AppHelper.hasText(lastname) && AppHelper.hasText(firstname)) {
+				title = lastname + ", " + firstname;
+			} else if (AppHelper.hasText(lastname)) {
+				title = lastname;
+			} else if (AppHelper.hasText(firstname)) {
+				title = firstname;
+			} else {
+				title = poster.getPosterTitle();
+			}
 		} else {
 			title = poster.getPosterTitle();
 		}
